The comment box on the friend-circle feed behaves differently depending on how it is opened. Opened from the adapter, it keeps whatever text was left in it (even a comment already sent), keeps the hint from the last broadcast, and neither takes focus nor raises the keyboard. Opened by the comment broadcast, the keyboard is raised from a background timer thread and can pop up after the panel has already closed. The hint can also say "comment" while the send goes out as a reply. Both ways of opening should behave the same, safely, with a hint that matches what gets sent.

The screen has two ways to open the one comment panel. The adapter calls `showReplyInput`, and a local broadcast with action `android.intent.action.PINGLUN` reaches `mItemViewListClickReceiver`. Both fill the shared `cid`, `position` and `touserid` fields that the send button later hands to `presenter.CommentDongTai`. Apart from that they have little in common.

`showReplyInput` only makes `inputRl` visible and sets the three fields. It does not touch `etComment`, so the box still holds its old text and its old hint. The send branch of `onViewClicked` never clears the text after calling `CommentDongTai`. A comment that has just been sent is therefore still in the box the next time the adapter opens the panel, and pressing send again posts it a second time, maybe to a different post. The hint is whatever the last broadcast left, for example "回复：A", even when this call is a plain comment. There is no `requestFocus` and no keyboard either.

The receiver clears the text, sets the hint, forces focus and raises the keyboard. It does that last step through a `java.util.Timer` whose task calls `showSoftInput` on the timer's own thread. That is not the main thread, and input-method and view calls belong on the main thread. Every broadcast also starts a fresh timer thread. Nothing cancels the pending task if the panel closes first. If the user taps send within 200 ms, the panel hides and the keyboard is hidden, and then the timer task raises the keyboard again over a closed panel.

The receiver also decides the reply target and the hint on different grounds. `touserid` is copied straight from the `touserid` extra, but the hint depends only on `StringUtil.isEmpty(name)`. Take a broadcast with id "12", position 3, touserid "u7" and no name. Today that gives `cid` "12" and `touserid` "u7", but the hint reads "请输入评论内容", so the user thinks they are writing a plain comment and the request goes out as a reply to u7. The opposite case, a name with no touserid, shows "回复：" plus the name and sends a plain comment. `showReplyInput` uses yet another rule: both name and id must be non-null.

I want one routine that opens the panel, and both entry points should call it. It sets `cid` and `position` and settles the reply target once. It clears the box, sets the hint from that same decision, forces focus and schedules the keyboard. The rule for a reply is that the name is non-empty by `StringUtil.isEmpty` and the id is non-null. That matches the old `showReplyInput` check for nulls, and the hint and `touserid` now come from one boolean, so they can no longer disagree. With the example above, the new code keeps `touserid` null and the hint reads "请输入评论内容", so what the user sees is what is sent. For `showReplyInput("12", "A", "u7", 3)` the result is `touserid` "u7" and hint "回复：A", the same target as before, and now the box is empty, focused and has the keyboard.

For the keyboard I use `etComment.postDelayed` with a single `Runnable` field instead of a `Timer`. Posting on the view runs the task on the main thread through the view's handler. No extra thread is created. Because the runnable is one named object, `removeCallbacks` can cancel it. I call `removeCallbacks` before each post, so opening the panel twice in a row leaves only one pending request. I also call it when the panel closes, which fixes the send-within-200-ms race. The delay stays at 200 ms, as before. I also thought about calling `showSoftInput` at once with no delay. The existing comment says the delay exists so the panel is visible and the box focused first, so I keep it.

Closing the panel is duplicated word for word in the empty and non-empty branches of `btn_sendComment`: hide `inputRl`, then hide the keyboard through the focused view's token or `etComment`'s. I move that into one closing routine that also drops the pending keyboard task. The send case then reads the text, closes the panel, and calls `CommentDongTai` only when the text is non-empty. The arguments and their order are unchanged, so the empty and non-empty results are the same apart from the cancelled keyboard task.

I considered clearing `etComment` right after a successful send instead of on open. Clearing on open is enough and covers more cases. A draft typed for one post should not carry over when the panel opens for another, and the receiver already cleared on open. Opening now always starts with an empty box, so a separate clear after send would change nothing.

The receiver body shrinks to reading the four extras and calling the shared routine inside the `PINGLUN` case. The extras used to be read before the action check. Only that one action is in the `IntentFilter`, so reading them inside the case gives the same results. A missing position still becomes 0 through `getIntExtra("position", 0)`, and a missing id or name still comes through as null. I update the comments that described the timer and the order of reading, since they would otherwise be wrong.

In `onDestroy` I remove any pending keyboard task before `super.onDestroy()`. The base class probably unbinds the bound views there, so `etComment` may already be null afterwards. The null check on `etComment` keeps this safe if the screen closes before binding. The existing receiver unregistering stays as it is.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used, and I drop them. `List` is still needed for `onActivityResult`.

Callers notice a few things. The adapter path now clears the box, sets the hint, focuses the box and raises the keyboard. A broadcast that gives an id without a name or with an empty name, or an adapter call with an empty name, now sends a plain comment instead of a reply. A `replyName` that is an empty string but not null used to keep the reply target in `showReplyInput` and now does not. I think that is right, because no meaningful "回复：" hint could be shown for it. `showReplyInput` keeps its signature, and the adapter constructor and the `type` extra are untouched, so existing callers compile as before.

A test should pin several things down. A `PINGLUN` broadcast with touserid and no name must lead to `CommentDongTai` with a null `touserid` and the comment hint. With both name and id present, the hint must be "回复：" plus the name and the id must be passed through. After a non-empty send, reopening through `showReplyInput` must show an empty box. Tapping send within 200 ms of opening must leave the keyboard hidden. The keyboard request must run on the main looper, and an empty send must only close the panel without calling the presenter.

@@ -46,8 +46,6 @@
 import com.ixvafen.muliao.view.PengYouQuanView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -284,20 +282,64 @@
     String content;
 
     /**
-     * The reply target is kept only when both name and id are non-null; otherwise touserid is
-     * cleared.
+     * Opens the input panel exactly as the comment broadcast does.
      */
     @Override
     public void showReplyInput(String contentID, String replyName, String replyID, int position) {
-        inputRl.setVisibility(View.VISIBLE);
+        openCommentInput(contentID, replyName, replyID, position);
+    }
+
+    /**
+     * Raises the keyboard for etComment. It is posted on etComment, so it runs on the main thread,
+     * and it is removed again whenever the panel closes before it ran.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etComment, 0);
+        }
+    };
+
+    /**
+     * Opens the input panel for a comment on post contentID. The reply target is kept only when
+     * a non-empty name and an id are both given, and the hint follows the same decision, so it
+     * always matches what the send button will do; otherwise touserid is cleared and a plain
+     * comment is sent. Any unsent draft is dropped.
+     */
+    private void openCommentInput(String contentID, String replyName, String replyID, int position) {
         cid = contentID;
         this.position = position;
-        if (replyName != null && replyID != null) {
-            touserid = replyID;
-        } else {
-            touserid = null;
-        }
-
+        boolean isReply = !StringUtil.isEmpty(replyName) && replyID != null;
+        touserid = isReply ? replyID : null;
+
+        inputRl.setVisibility(View.VISIBLE);
+        etComment.setText("");
+        etComment.setHint(isReply ? "回复：" + replyName : "请输入评论内容");
+        // Focusable is set again before requestFocus so the box can take focus whatever its
+        // current state.
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        // Shows the keyboard 200 ms later instead of at once, after the panel has been made
+        // visible and the box focused; an earlier pending request is replaced.
+        etComment.removeCallbacks(showKeyboardTask);
+        etComment.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Closes the input panel, drops a keyboard request that has not run yet and hides the
+     * keyboard through the focused view's window token, or etComment's when nothing has focus.
+     */
+    private void hideCommentInput() {
+        inputRl.setVisibility(View.GONE);
+        etComment.removeCallbacks(showKeyboardTask);
+        View focused = getCurrentFocus();
+        ((InputMethodManager) etComment.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etComment.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.ll_hide, R.id.tv_changbg, R.id.tv_quxiao, R.id.btn_sendComment})
@@ -307,38 +349,9 @@
                 // An empty comment only closes the panel and hides the keyboard; a non-empty one
                 // does the same and then sends it.
                 content = etComment.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    inputRl.setVisibility(View.GONE);
-                    // The keyboard is hidden through the focused view's window token, or through
-                    // etComment's token when nothing has focus.
-                    if (getCurrentFocus() != null) {
-                        ((InputMethodManager) etComment.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-
-                        ((InputMethodManager) etComment.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(etComment.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } else {
+                hideCommentInput();
+                if (!TextUtils.isEmpty(content)) {
                     //请求评论接口
-                    inputRl.setVisibility(View.GONE);
-                    if (getCurrentFocus() != null) {
-                        ((InputMethodManager) etComment.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-
-                        ((InputMethodManager) etComment.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(etComment.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
                     // touserid is null when the comment does not reply to a user, and position is
                     // passed on with the request.
                     presenter.CommentDongTai(rootView, cid, content, touserid, position);
@@ -401,6 +414,10 @@
 
     @Override
     public void onDestroy() {
+        // A keyboard request still pending must not run against a finished screen.
+        if (etComment != null) {
+            etComment.removeCallbacks(showKeyboardTask);
+        }
         super.onDestroy();
         // The receiver is registered in initAllMembersView, so it can still be null if the screen
         // closes before that runs.
@@ -419,43 +436,12 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Extras are read before the action is checked; a missing position becomes 0 and a
-                // missing touserid becomes null, which sends a plain comment.
-                cid = intent.getStringExtra("id");
-                position = intent.getIntExtra("position", 0);
-                touserid = intent.getStringExtra("touserid");
-                String name = intent.getStringExtra("name");
                 switch (intent.getAction()) {
                     case "android.intent.action.PINGLUN":
-                        inputRl.setVisibility(View.VISIBLE);
-                        // Focusable is set again before requestFocus so the box can take focus
-                        // whatever its current state.
-                        etComment.setFocusable(true);
-                        etComment.setFocusableInTouchMode(true);
-                        etComment.requestFocus();
-                        // With no name the hint asks for a comment; with a name it reads as a
-                        // reply to that user.
-                        if (StringUtil.isEmpty(name)) {
-                            etComment.setText("");
-                            etComment.setHint("请输入评论内容");
-                        } else {
-                            // The text is cleared in both branches, so an unsent draft from the
-                            // last comment is dropped.
-                            etComment.setText("");
-                            etComment.setHint("回复：" + name);
-                        }
-                        // Shows the keyboard 200 ms later instead of at once, after the panel has
-                        // been made visible and the box focused.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager)
-                                        etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(etComment, 0);
-                                timer.cancel();// one task: its thread ends here
-                            }
-                        }, 200);
+                        // A missing position becomes 0; a missing name or touserid sends a plain
+                        // comment, and the hint follows the same decision.
+                        openCommentInput(intent.getStringExtra("id"), intent.getStringExtra("name"),
+                                intent.getStringExtra("touserid"), intent.getIntExtra("position", 0));
                         break;
                 }
             }
